The tests that open a game a second time each build the page's bridge call by hand, JSON payload included, and the helper that starts a game builds the same payload again. The count of package downloads is also written out twice. Each of these should be stated once, so that a change to the bridge message needs one correction. Every existing check must stay as strict as it is.

The message that opens a game is a small JSON object with `gid` and `c`, where `c` is the encrypted package URL. It is now spelled out in three places: in `play`, in the test that opens game 104 again, and in the test that opens game 106 while its package is still downloading. Each place also has to call `idle()` afterwards. If the payload gained a field, or one copy had a typo, the tests could send different messages while claiming to do the same thing.

The three calls differ only in the game id, the second argument of `openWebview` and the package URL, so these become the parameters of one helper, `openGame`, along with the page. I don't reuse `play` for the second opening, because `play` also stores `active_game` through `setData`. Calling it again would write that data a second time, which the two tests don't do today, and it would pass `game_104` where the test passes `again`. Having `play` call `openGame` after storing the data keeps the two steps apart and leaves each test's sequence of bridge calls as it is.

For game 104, `play` sends `{"gid":104,"c":"..."}` with the second argument `game_104`, and opening it again sends the same shape with `again`. Under the new lines `openGame(page, 104, "again", ...)` produces exactly that second call, and `play` produces the first. One small difference is that `play` now encrypts the URL once for the stored game and once for the opening, where it used to keep the result in `c`. The tests that open a game again already encrypt the same URL anew and expect it to count as the same package, so the result is presumably stable for a given URL. The cost of a second call in a test is negligible.

The download count is the other repetition. The first test filters `StandInServer.requests()` by the path `/pkg/104.zip`, checks that the count is 1, and later filters again and compares with the saved value. Since the saved value has just been asserted to be 1, comparing the later count with the literal 1 is the same check. If opening the game again fetched the package, the count would be 2 and the assertion would fail both before and after, with 1 expected and 2 actual. A `downloadCount` helper that takes the path makes both assertions read alike, and the local variable goes.

No new test is needed, because this only reshapes how the existing ones are written. What must hold is that the first test still checks the loaded address and the count after the second opening, and that the 106 test still checks `View.VISIBLE` once the main looper has idled. Since `openGame` ends with `idle()`, neither test needs its own call before asserting.

@@ -53,12 +53,10 @@
         assertEquals(local.readText(), served.data.bufferedReader().readText())
 
         // opened again with the same package, it loads from disk without downloading
-        val downloads = StandInServer.requests().count { it["path"] == "/pkg/104.zip" }
-        assertEquals(1, downloads)
-        page.webPresenter.openWebview("", "again", """{"gid":104,"c":"${encrypt("$base/pkg/104.zip")}"}""")
-        idle()
+        assertEquals(1, downloadCount("/pkg/104.zip"))
+        openGame(page, 104, "again", "$base/pkg/104.zip")
         assertEquals("https://res.webplay.example/104/index.html", shadowOf(page.popupWebView).lastLoadedUrl)
-        assertEquals(downloads, StandInServer.requests().count { it["path"] == "/pkg/104.zip" })
+        assertEquals(1, downloadCount("/pkg/104.zip"))
     }
 
     @Test
@@ -86,8 +84,7 @@
             val packageUrl = "http://127.0.0.1:${silent.localPort}/pkg/106.zip"
             play(page, 106, "Slow Park", packageUrl)
             waitUntil { DownloadMgr.isGameInQueue("106") }
-            page.webPresenter.openWebview("", "again", """{"gid":106,"c":"${encrypt(packageUrl)}"}""")
-            idle()
+            openGame(page, 106, "again", packageUrl)
             assertEquals(View.VISIBLE, page.loadingContainer.visibility)
         }
     }
@@ -121,11 +118,18 @@
 
     /** What the page does through the AGC bridge to play a game: it stores the active game, then opens it. */
     private fun play(page: GameWebFragment, id: Int, name: String, packageUrl: String) {
-        val c = encrypt(packageUrl)
-        page.webPresenter.setData("active_game", """{"game":{"game_id":"$id","name":"$name","c":"$c"}}""")
-        page.webPresenter.openWebview("", "game_$id", """{"gid":$id,"c":"$c"}""")
+        page.webPresenter.setData("active_game", """{"game":{"game_id":"$id","name":"$name","c":"${encrypt(packageUrl)}"}}""")
+        openGame(page, id, "game_$id", packageUrl)
+    }
+
+    /** The bridge call that opens a game, the first time or again; it leaves the stored active game alone. */
+    private fun openGame(page: GameWebFragment, id: Int, name: String, packageUrl: String) {
+        page.webPresenter.openWebview("", name, """{"gid":$id,"c":"${encrypt(packageUrl)}"}""")
         idle()
     }
+
+    /** How often the stand-in server has been asked for the package at this path. */
+    private fun downloadCount(path: String): Int = StandInServer.requests().count { it["path"] == path }
 
     /** The package URL encrypted for this device as the game center server sends it. */
     private fun encrypt(url: String): String {
